Folding a source into a Single only ever produces its value when the source completes. A caller who already has the answer part way through, such as a running total that has passed a limit, still waits for every remaining item, and over an endless source never gets a result at all. Let callers optionally supply a stop condition on the accumulated value. The first value that meets it, the seed included, should be emitted at once and the source released, or never subscribed to if the seed qualifies. A failing condition should reach the subscriber as an error. Existing callers must see no difference.

The header comment states the contract plainly: items are folded into one value starting from a seed, and the result comes out when the source completes. Nothing in onNext can end the fold successfully. It applies the reducer, stores the new value, and returns. The only way out of that method other than carrying on is the catch block, which disposes the upstream and reports an error.

That is fine for a sum over a short finite source, but a fold often knows its answer early. A total that only has to reach a threshold, or a search that accumulates until it has enough, gains nothing from the items that follow. Today the caller pays for all of them, and if the source never completes, the Single stays silent for ever. Throwing from the reducer does stop the source, but it turns a good result into an error.

Concretely, take seed 0, a summing reducer and items 1, 2, 3 and 4, where the caller only wants the first total of at least 5. Under the present lines the accumulator goes 1, 3, 6, 10 and completion emits 10, so the caller gets a later total than the one wanted. With a stop condition of "at least 5", the condition is false for 1 and 3 and true for 6, so 6 is emitted and item 4 is never folded.

I want the condition to be part of the fold rather than something placed around it. Limiting the source beforehand does not help, because an operator in front of the fold sees items and not the accumulated value. Wrapping the reducer does not help either, since its only output is the next accumulator. The place that holds the new accumulator and also has the upstream at hand is onNext, so that is where the test belongs.

The condition is a Predicate over the accumulated value, taken by an additional constructor. The three-argument constructor stays and passes a condition that is always false. I prefer that to letting null mean "no condition", because onNext then has a single path and never has to ask whether a condition exists. The price is one trivial call per item. ScanSeedObserver is public with a public constructor too, so I keep its three-argument form in the same way, in case something elsewhere creates it directly.

The order inside onNext matters. The reducer runs, its result is checked for null and stored, and only then is the condition tested, so the item that satisfies it is part of the result. The test sits inside the existing try block, because it is user code just like the reducer and deserves the same treatment: fatal errors are rethrown, anything else disposes the upstream and goes through onError. The accumulator is still non-null at that moment, which by the header's description means the observer has not terminated yet, so the failure should go downstream and not to the global handler.

The emission itself must sit outside the try block. If it were inside, an exception thrown by the downstream's success handler would be caught and fed back into onError after the fold had already ended. So the outcome of the test goes into a local boolean, the catch block returns, and the successful stop is handled after it.

On a stop I dispose the upstream first and then call onComplete, the same order the failure branch uses. The header says that completion emits the result and sets the accumulator to null, after which items are ignored and errors go to RxJavaPlugins. That is exactly the state an early stop needs, so reusing onComplete avoids a second copy of the terminal logic. An item already in flight when the source is disposed finds a null accumulator and is skipped, and a completion that arrives late should find nothing left to emit.

The seed needs its own decision. If it already satisfies the condition, waiting for an item would be wrong: with seed 10 and the same "at least 5" condition, a first item of 1 would give 11, although 10 was already the answer, and an empty or silent source would delay the result for no reason. So subscribeActual tests the seed before anything else, and when it qualifies, hands the observer an already disposed Disposable, emits the seed and returns. The source is never subscribed to, which also spares a cold source from starting work that would be thrown away. I could do this test in the observer once the upstream arrives, but by then the source has been started.

If the condition throws on the seed, no Disposable has been handed over yet, and a SingleObserver expects onSubscribe before any terminal signal. EmptyDisposable.error from the library does both steps in the right order, so the failure arrives as an ordinary onError and does not escape from the subscribe call.

A null seed is an odd case with a documented meaning: the observer acts as already terminated from the start. I leave that alone and do not pass null to the condition, since a predicate written for real values would most likely fail on it. In that case subscribeActual goes straight to the source as it does now. Another thing to keep in mind is that the seed is shared by reference between subscriptions. A reducer that mutates the seed in place, say by appending to a list, could leave it satisfying the condition for the next subscriber. That sharing exists already, and the condition only makes it easier to notice, so I do not try to solve it here.

The header comment needs to follow, because it says that the value comes only on completion, that each subscription gets its own ScanSeedObserver, and that the accumulator becomes null only on error or completion. None of these is the whole truth once a fold can stop early or finish on the seed.

Tests should pin the example above: a result of 6, the source disposed, and the reducer not called for 4. They should also cover an endless source that yields a value, a qualifying seed with a check that the source sees no subscription, a condition that throws on the seed and one that throws on a later item, and a condition that is never met, which must give the completion value 10. The three-argument constructor with the same four items must still emit 10.

@@ -1,15 +1,18 @@
 /*
- * Folds every item of an ObservableSource into one value, starting from a seed, and emits the
- * result as a Single when the source completes. Each subscription gets its own ScanSeedObserver,
- * whose accumulator starts as the seed reference and is replaced by reducer(accumulator, item) for
- * each item. The accumulator also serves as the terminal flag: it is set to null on error or
- * completion, after which items are ignored and errors go to RxJavaPlugins. With a null seed the
- * observer acts as already terminated from the start.
+ * Folds the items of an ObservableSource into one value, starting from a seed, and emits the
+ * result as a Single when the source completes or, if earlier, as soon as stopWhen accepts the
+ * accumulated value. The seed is tested first: if it is accepted, it is emitted as it is and the
+ * source is never subscribed to. Otherwise the subscription gets its own ScanSeedObserver, whose
+ * accumulator starts as the seed reference and is replaced by reducer(accumulator, item) for each
+ * item. The accumulator also serves as the terminal flag: it is set to null on error, completion or
+ * early stop, after which items are ignored and errors go to RxJavaPlugins. A null seed is not
+ * tested; with it the observer acts as already terminated from the start.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ScanSeedSingle2<T, R> extends Single<R> {
@@ -28,7 +32,16 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    public final Predicate<? super R> stopWhen;
+
     public ScanSeedSingle2(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        // Without a stop condition the fold always runs until the source terminates.
+        this(source, seed, reducer, a -> false);
+    }
+
+    public ScanSeedSingle2(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
+        this.stopWhen = stopWhen;
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
@@ -36,7 +49,26 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new ScanSeedObserver<>(observer, reducer, seed));
+        R s = seed;
+        if (s != null) {
+            boolean stop;
+            try {
+                stop = stopWhen.test(s);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Nothing has been sent to the observer yet, so it gets onSubscribe and then the
+                // error.
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+            if (stop) {
+                // The seed is already the answer, so the source is not started at all.
+                observer.onSubscribe(Disposable.disposed());
+                observer.onSuccess(s);
+                return;
+            }
+        }
+        source.subscribe(new ScanSeedObserver<>(observer, reducer, s, stopWhen));
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -49,7 +81,15 @@
 
         public Disposable upstream;
 
+        public final Predicate<? super R> stopWhen;
+
         public ScanSeedObserver(SingleObserver<? super R> downstream, BiFunction<R, ? super T, R> reducer, R accumulator) {
+            this(downstream, reducer, accumulator, a -> false);
+        }
+
+        public ScanSeedObserver(SingleObserver<? super R> downstream, BiFunction<R, ? super T, R> reducer, R accumulator,
+                Predicate<? super R> stopWhen) {
+            this.stopWhen = stopWhen;
             this.downstream = downstream;
             this.accumulator = accumulator;
             this.reducer = reducer;
@@ -82,18 +122,29 @@
         public void onNext(T value) {
             R a = accumulator;
             if (a != null) {
+                boolean stop;
                 try {
                     // Example with seed 0 and a summing reducer: items 1, 2 and 3 give 1, 3 and 6,
                     // and completion emits 6. A null result becomes a NullPointerException and is
                     // handled like any reducer failure.
                     a = Objects.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
                     accumulator = a;
+                    // The item just folded counts: the condition sees the value that includes it.
+                    // A failing condition is handled like a failing reducer.
+                    stop = stopWhen.test(a);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed first so that no more items arrive. onError then nulls
                     // the accumulator, so any item already in flight is skipped.
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                if (stop) {
+                    // Outside the try block, so that a failure in downstream is not taken for a
+                    // failure of the fold. onComplete emits the accumulator and nulls it.
+                    upstream.dispose();
+                    onComplete();
                 }
             }
         }
